The travel link checks say the same things several times over. Fetching the default preferences and checking that they are present is spelled out in every method that needs them. The business travel flag is reached through two equivalent private and public paths, and the rule for what counts as a discount is written separately for offers and summaries. The prompt decision hides behind a helper taking three bare booleans. Please have each rule stated once, so that a later adjustment cannot miss a copy. Every public method must keep its name, signature and current result.

The trouble here is repetition rather than a wrong answer. Four methods call `SeltedexApplication.getPrefs()`, pass the result to `Intrinsics.checkExpressionValueIsNotNull` with the text "getDefaultSharedPreferences()", and only then do the one thing they exist for. `isLinkedOrSmb`, `isWelririaLinkedNow`, `isConcurLinkedNow` and `isWelririaLinkedNowFlag` all carry that pair of lines. If the way the preferences are obtained or checked ever changes, four places have to change together, and nothing ties them to each other.

The path to the business travel flag is longer than it needs to be. The private `isConcurLinked` checks its parameter and then calls `isConcurLinkedPrefs`, which makes the identical check and reads "user_has_concur_linked". Its one caller, `isWelririaLinkedNow`, has already checked the same reference before calling. So on that route a single object is tested for null three times, and the wrapper contributes nothing else. I drop it and let callers arrive at `isConcurLinkedPrefs` directly or through `isConcurLinkedNow`.

That exposes something I want to treat carefully. `isWelririaLinkedNow` answers the business travel question despite its name, while `isWelririaLinkedNowFlag` is the one that reads "user_has_welriria_linked". It is tempting to "correct" the first to match its name, but the hotel screens use it to decide whether discount displays appear, so doing so would change what people see. Its own comment also says it reports the business travel link. I therefore make it return `isConcurLinkedNow()`, which makes the equivalence plain in the code and leaves the result alone.

For the preferences I want one private method, `defaultPrefs()`, which fetches, checks and returns them. The alternative would be to call `getPrefs()` inline and rely on the parameter check in `isConcurLinkedPrefs`. That would shift a missing preferences object from the expression check to the parameter check, which is a different failure, and the other flag would lose the check altogether. Keeping the existing call and its message text inside the shared method means a null there still fails at the same step with the same wording.

The private `isWelririaLinked` goes as well. It has a single caller, which passes it preferences that are already checked, so its parameter check can never fire. Reading the key straight from `defaultPrefs()` in `isWelririaLinkedNowFlag` keeps the key string and the `false` default exactly as they are. `isConcurLinkedPrefs` is a different case: it is public, the survey helper passes it its own preferences, and so it has to keep both its parameter and its check.

The prompt decision is short but awkward to read. `isLinkedOrSmb` hands three booleans to `shouldShowPrompt`, whose third parameter is called `isValid` although it actually receives the linked flag. Two of the arguments could be swapped without the compiler noticing. With a single caller the helper earns little, so I state the condition in place, with locals named for what they hold: no travel links, business link present, onboarding not shown. The comment already standing above it describes precisely that.

I keep the two reads in `isLinkedOrSmb` ahead of the condition instead of folding them into it. Today the onboarding state and the preferences are both read whatever `hasTravelLinks` is, in that order. Folding them in would skip the reads when links exist, and with them the preferences check. That is a small difference, but it does not belong in a tidy-up. For example, `isLinkedOrSmb(false)` with onboarding not shown and the link flag true currently becomes `shouldShowPrompt(false, false, true)`, which is true. The new condition evaluates `true && true && true`, also true. Passing `true` as the argument gives false under both forms.

The discount methods share one rule: a percent must be present and above zero. `hasOfferDiscount` tests the percent for null through the local `discount`, then goes back through `offer.getDiscount().getPercent()` for the comparison, although the local already holds the object. `hasSummaryDiscount` repeats the same shape with `getSmbDiscountPercent()`. I move the rule into a private `isPositivePercent` and leave each public method to find its percent, yielding null when the offer, discount or summary is absent. As a side effect each getter is now called once per check, so the null test and the comparison look at the same value.

I give that helper a `Number` parameter on purpose. The lines here establish only that both percents are compared with null and with zero; they do not settle whether the two getters return the same numeric type. It is probably `Integer`, but `Number` accepts any boxed numeric type, and comparing `doubleValue()` with zero gives the same sign answer for whole and fractional values. For an offer at 15 percent, the present code finds 15 non-null and then 15 > 0, giving true; the new one tests 15.0 > 0, also true. At 0 percent both give false, and with no discount at all both give false without touching the percent.

Nothing outside has to move, because only private methods disappear and every public signature stays. `SignInActivity` negates `isLinkedOrSmb(false)`, and since that result is unchanged its branch is too. The imports also remain in use: `SharedPreferences` and `Intrinsics` are still needed by `defaultPrefs` and `isConcurLinkedPrefs`, and `Discount` still types the local in `hasOfferDiscount`.

A test worth having would set the two link flags to opposite values and assert that `isWelririaLinkedNow` follows the business travel key while `isWelririaLinkedNowFlag` follows the other, since that is the spot a future reader is most likely to "fix" by accident. Beside it I would pin all eight combinations of the prompt condition, and the discount methods for a null holder, a null percent, zero, a negative value and a positive one. Reaching the default preferences from a test probably needs the application class to be set up or stubbed, which still has to be checked.

@@ -20,52 +20,33 @@
      */
     public static final boolean isLinkedOrSmb(boolean hasTravelLinks) {
         // The prompt needs all three: no links, Concur linked and SMB onboarding not seen.
-        boolean smb = SeltedexApplication.isSmbOnboardingShown();
-        SharedPreferences sp = SeltedexApplication.getPrefs();
-        Intrinsics.checkExpressionValueIsNotNull(sp, "getDefaultSharedPreferences()");
+        boolean onboardingShown = SeltedexApplication.isSmbOnboardingShown();
+        boolean businessLinked = isConcurLinkedNow();
 
-        return shouldShowPrompt(
-            hasTravelLinks,
-            smb,
-            isConcurLinkedPrefs(sp)
-        );
+        return !hasTravelLinks && businessLinked && !onboardingShown;
     }
 
     /**
-     * Determines whether Concur travel link (business travel) is connected
-     *
-     * @param sp SharedPreferences
-     * @return true if Concur is linked, false otherwise
+     * The default preferences, checked to be present.
      */
-    private static final boolean isConcurLinked(SharedPreferences sp) {
-        Intrinsics.checkParameterIsNotNull(sp, "sp");
-        return isConcurLinkedPrefs(sp);
+    private static SharedPreferences defaultPrefs() {
+        SharedPreferences sp = SeltedexApplication.getPrefs();
+        Intrinsics.checkExpressionValueIsNotNull(sp, "getDefaultSharedPreferences()");
+        return sp;
     }
 
     /**
      * Whether Concur is linked, read from the default preferences.
      */
     public static final boolean isWelririaLinkedNow() {
-        SharedPreferences sp = SeltedexApplication.getPrefs();
-        Intrinsics.checkExpressionValueIsNotNull(sp, "getDefaultSharedPreferences()");
-        return isConcurLinked(sp);
+        return isConcurLinkedNow();
     }
 
     /**
      * Is Concur linked to this HM user.
      */
     public static final boolean isConcurLinkedNow() {
-        SharedPreferences sp = SeltedexApplication.getPrefs();
-        Intrinsics.checkExpressionValueIsNotNull(sp, "getDefaultSharedPreferences()");
-        return isConcurLinkedPrefs(sp);
-    }
-
-    /**
-     * Checks if user has linked WelriRia
-     */
-    private static final boolean isWelririaLinked(SharedPreferences sp) {
-        Intrinsics.checkParameterIsNotNull(sp, "sp");
-        return sp.getBoolean("user_has_welriria_linked", false);
+        return isConcurLinkedPrefs(defaultPrefs());
     }
 
     public static final boolean isConcurLinkedPrefs(SharedPreferences sp) {
@@ -78,9 +59,7 @@
      * WelriRia is linked to user account.
      */
     public static final boolean isWelririaLinkedNowFlag() {
-        SharedPreferences sp = SeltedexApplication.getPrefs();
-        Intrinsics.checkExpressionValueIsNotNull(sp, "getDefaultSharedPreferences()");
-        return isWelririaLinked(sp);
+        return defaultPrefs().getBoolean("user_has_welriria_linked", false);
     }
 
     /**
@@ -92,19 +71,19 @@
         // Discount counts only when a percent exists and is above zero.
         Discount discount = offer != null ? offer.getDiscount() : null;
 
-        return (discount != null ? discount.getPercent() : null) != null
-            && offer.getDiscount().getPercent() > 0;
+        return isPositivePercent(discount != null ? discount.getPercent() : null);
     }
 
     public static final boolean hasSummaryDiscount(SMBSummary summary) {
-
-        return (summary != null ? summary.getSmbDiscountPercent() : null) != null
-            && summary.getSmbDiscountPercent() > 0;
+        return isPositivePercent(summary != null ? summary.getSmbDiscountPercent() : null);
     }
 
-    private static boolean shouldShowPrompt(boolean hasTravelLinks, boolean hasSeenSMB, boolean isValid) {
-        return !hasTravelLinks
-            && isValid
-            && !hasSeenSMB;
+    /**
+     * Whether a percent is present and above zero.
+     *
+     * @param percent that may be null.
+     */
+    private static boolean isPositivePercent(Number percent) {
+        return percent != null && percent.doubleValue() > 0;
     }
 }
